The renderer can draw a full crosshair or a lone vertical line at the selected point, but not a lone horizontal line. That is what a chart needs when only the value level matters. The vertical-only mode also ignores the dash flags. Its line is dashed or solid depending on whatever the last crosshair frame left on the shared paint, so it can change look between frames for no visible reason. I want a horizontal-only mode next to the vertical one. Each single-line mode should follow the same dash flags the crosshair uses for that line.

Today `draw` switches over four modes. `MODE_VERTICAL` goes to `drawVerticalLine`, which builds a path from `bounds.top` to `bounds.bottom` at `axis.xPixelAt(pointX)` and strokes it with `linePaint`. It never touches the paint's path effect. The only code that sets the path effect is `drawCrosshair`. It tests `(flags & DASH_HORIZONTAL_MASK) == DASH_HORIZONTAL_MASK` before the horizontal line and `(flags & DASH_VERTICAL_MASK) == DASH_VERTICAL_MASK` before the vertical one, and it leaves the vertical choice on the paint afterwards. The comment there says so and notes that later draws in other modes inherit it.

So a caller who uses `MODE_VERTICAL` gets a line whose dashing depends on history, not on the flags. Take flags of 0x07 with a crosshair drawn once. `linePaint` holds `dashEffect`. Then call `clearFlags()` and `setMode(MODE_VERTICAL)`: the vertical line is still dashed, though no dash bit is set. If the crosshair was never drawn, adding 0x03 and drawing in vertical mode gives a solid line, though the vertical mask is fully set. Neither result matches what the flags say.

The missing horizontal-only mode is the plainer gap. The crosshair code already knows how to draw that line, from `bounds.left` to `bounds.right` at `axis.yPixelAt(pointY)`. No mode draws it alone, so a caller wanting a level marker has to accept the vertical line as well.

My plan has four parts. First, add a constant `MODE_HORIZONTAL` with value 4, the next free value after `MODE_VERTICAL` = 3. Second, add a `drawHorizontalLine` method that mirrors `drawVerticalLine`. Third, add a case for the new mode in the `draw` switch. Fourth, pull the repeated if/else over the path effect into a small private helper, `applyDash(int mask)`. The helper sets `dashEffect` when every bit of the mask is present and clears the effect otherwise, with the same `(flags & mask) == mask` test as now. `drawCrosshair` calls it twice, with `DASH_HORIZONTAL_MASK` and then `DASH_VERTICAL_MASK`, so its behaviour is unchanged. `drawVerticalLine` calls it with the vertical mask and `drawHorizontalLine` with the horizontal mask. Each single-line mode then reads the same bits the crosshair reads for the matching line.

I prefer the helper to copying the if/else into two more methods. Four identical blocks would be easy to let drift apart. The helper also puts the "all bits of the mask" rule in one spot. I considered resetting the path effect to null at the top of `draw`, which would also stop the leak. But that would change the cross and circle modes, and the existing comment describes their inheritance as intended behaviour. The task is only about the single-line modes, so I leave those alone. I adjust that comment so it speaks of later cross and circle draws, because the vertical mode no longer inherits anything. I also considered drawing the circle and cross markers in the single-line modes. `drawCrosshair` does this under `FLAG_CIRCLE` and `FLAG_CROSS`, but `MODE_VERTICAL` has never done it. Copying it into only the new mode would make the two line modes inconsistent, so neither draws markers.

On edge cases, `draw` still returns early when `pointY` or `pointX` equals `Float.MIN_VALUE`. So the horizontal mode needs both coordinates set, although it only uses `pointY`. I keep that guard as it is. Changing it would alter when the other modes draw, and callers already set both through `setPoint`. The touch circle is drawn before the guard and is untouched. An unknown mode value such as 5 still hits `default` and draws nothing. The mask overlap still applies. With flags 0x07 both masks match, so both single-line modes draw dashed. With 0x03 only the vertical line is dashed. With 0x05 only the horizontal line is. A lone 0x01 matches neither mask, so both lines draw solid.

Here are two worked inputs. Take flags 0x05, `setMode(MODE_HORIZONTAL)`, and a point set. Today the mode value 4 falls through to `default` and nothing beyond the touch circle is drawn. With the change, one horizontal line spans `bounds.left` to `bounds.right` and is dashed, since 0x05 & 0x05 equals 0x05. Now take `MODE_VERTICAL` right after a crosshair frame with flags 0x07, followed by `clearFlags()` and `addFlags(0x01)`. Today the line comes out dashed from the leftover effect. With the change it is solid, because 0x01 & 0x03 is 0x01, not 0x03.

One visible change for callers is that `MODE_VERTICAL` now sets `linePaint`'s path effect itself, and that effect persists. A cross or circle drawn later in another mode inherits the vertical mode's choice, just as it already inherits the crosshair's. This matches the rule the comment in `drawCrosshair` states for the crosshair. I also update the `setMode` javadoc to list the five modes so the new value is discoverable.

A test should pin down four things. The horizontal mode draws exactly one path from left to right bound at the mapped y. The vertical mode is dashed only when 0x03 is fully present, whatever was drawn before. The crosshair still dashes each line by its own mask. Mode 5 still draws nothing. A test with a mocked canvas and a fixed `AxisMapper` can check that `linePaint.getPathEffect()` is `dashEffect` or null at the moment `drawPath` is called.

@@ -22,6 +22,7 @@
     public static final int MODE_CIRCLE = 1;
     public static final int MODE_CROSSHAIR = 2;
     public static final int MODE_VERTICAL = 3;
+    public static final int MODE_HORIZONTAL = 4;
 
     /**
      * Arm length of the cross and radius of both circles, in pixels.
@@ -85,17 +86,25 @@
     }
 
     /**
-     * 画十字准线
-     *
-     * @param canvas 画布
-     */
-    private void drawCrosshair(Canvas canvas) {
-        final Path path = new Path();
-        if ((flags & DASH_HORIZONTAL_MASK) == DASH_HORIZONTAL_MASK) {
+     * Dashes linePaint when every bit of mask is set in flags and makes it solid otherwise. The
+     * choice stays on linePaint after the call.
+     */
+    private void applyDash(int mask) {
+        if ((flags & mask) == mask) {
             linePaint.setPathEffect(dashEffect);
         } else {
             linePaint.setPathEffect(null);
         }
+    }
+
+    /**
+     * 画十字准线
+     *
+     * @param canvas 画布
+     */
+    private void drawCrosshair(Canvas canvas) {
+        final Path path = new Path();
+        applyDash(DASH_HORIZONTAL_MASK);
         // 水平准线
         path.moveTo(bounds.left, axis.yPixelAt(pointY));
         path.lineTo(bounds.right, axis.yPixelAt(pointY));
@@ -104,17 +113,13 @@
         // horizontal one.
         path.reset();
         // 垂直准线
-        if ((flags & DASH_VERTICAL_MASK) == DASH_VERTICAL_MASK) {
-            linePaint.setPathEffect(dashEffect);
-        } else {
-            linePaint.setPathEffect(null);
-        }
+        applyDash(DASH_VERTICAL_MASK);
         path.moveTo(axis.xPixelAt(pointX), bounds.top);
         path.lineTo(axis.xPixelAt(pointX), bounds.bottom);
         canvas.drawPath(path, linePaint);
         path.reset();
         // linePaint keeps the dash effect chosen for the vertical line, so this circle, the cross
-        // and later draws in other modes use it.
+        // and later cross or circle draws in other modes use it.
         if ((flags & FLAG_CIRCLE) == FLAG_CIRCLE) {
             drawCircle(canvas);
         }
@@ -155,8 +160,25 @@
      */
     private void drawVerticalLine(Canvas canvas) {
         final Path path = new Path();
+        // Dashed by the same mask as the crosshair's vertical line.
+        applyDash(DASH_VERTICAL_MASK);
         path.moveTo(axis.xPixelAt(pointX), bounds.top);
         path.lineTo(axis.xPixelAt(pointX), bounds.bottom);
+        canvas.drawPath(path, linePaint);
+        path.reset();
+    }
+
+    /**
+     * 画水平线
+     *
+     * @param canvas 画布
+     */
+    private void drawHorizontalLine(Canvas canvas) {
+        final Path path = new Path();
+        // Dashed by the same mask as the crosshair's horizontal line.
+        applyDash(DASH_HORIZONTAL_MASK);
+        path.moveTo(bounds.left, axis.yPixelAt(pointY));
+        path.lineTo(bounds.right, axis.yPixelAt(pointY));
         canvas.drawPath(path, linePaint);
         path.reset();
     }
@@ -194,6 +216,9 @@
             case MODE_VERTICAL:
                 drawVerticalLine(canvas);
                 break;
+            case MODE_HORIZONTAL:
+                drawHorizontalLine(canvas);
+                break;
             default:
                 break;
         }
@@ -255,7 +280,7 @@
     }
 
     /**
-     * 设置类型
+     * 设置类型，MODE_CROSS | MODE_CIRCLE | MODE_CROSSHAIR | MODE_VERTICAL | MODE_HORIZONTAL
      *
      * @param mode 类型
      */
